When the order confirmation dialog opens, its phone field is always empty. The screen already loads the account's saved phone number, but the buyer still has to type a number every time. If they cancel the dialog to change seats and book again, they have to type it a second time. The phone field should start with a sensible number: the one entered earlier on this screen if there is one, otherwise the saved account phone. A number is offered only if it looks like a valid mobile number. Anything else leaves the field empty, as it is today.

Today showPayDialog inflates the pay layout, fills the user, balance, ticket and money views, and looks up the EditText with id pay_phone. It stores that EditText in payInput and leaves it exactly as inflated. The dialog then shows with an empty phone field on every call. Each booking attempt builds a brand new dialog, so whatever the buyer typed last time is discarded along with the old dialog object.

The activity already has what it needs to do better. The saved account phone is loaded from the "phone" preference into the phone field. A phonePattern field already holds a compiled mobile-number pattern. Together these are enough to pick a default without any new data source, any change to the stored preferences, or any change to what the helpers pass in.

I want two candidates, checked in order. First is the number left in the dialog the last time it was closed on this screen, because that reflects what the buyer chose a moment ago. Second is the saved account phone. Each candidate is trimmed and accepted only if it matches phonePattern. If neither matches, the field stays empty, which is the current behaviour. That keeps accounts with no saved phone, where the default is an empty string, looking exactly as before.

I keep the number entered on this screen in a new private field, lastPhone. It lives only in memory, for as long as the activity lives. It is never written to the "userinfo" preferences. The note says nothing about changing stored settings, and a server or a later login may depend on the preference staying what the account said it was. So the activity only reads that value, as it already does.

The point to capture the entered number is when the pay dialog is dismissed. Cancelling goes through CancelClickListener, which dismisses the dialog obtained from getPayDialog. Confirming goes through ConfirmClickListener, which reads getPayInput and builds an intent, and probably dismisses the dialog as well. A dismiss listener on the dialog catches both paths without touching either listener class.

I considered a text watcher that updates the field on every keystroke. It would record half-typed numbers and run far more often than needed. Dismissal is the moment when the buyer's final choice is known.

The listener captures the dialog's own EditText in a final local rather than reading the payInput field when it fires. The field is overwritten each time showPayDialog runs, so the local keeps each dialog tied to its own input. Attaching the listener after show() is fine, just as it already is for the confirm and cancel click listeners.

What gets remembered is deliberately narrow. If the trimmed text matches the pattern, it becomes lastPhone. If the field was cleared completely, lastPhone goes back to null, so the next dialog offers the saved account phone again. Clearing the field is the buyer saying "not that number". Any other text, such as a half-typed or malformed number, leaves lastPhone as it was. Prefilling garbage would be worse than offering the previous good number.

Some examples. With a saved phone of "13812345678" and nothing entered yet, the current code shows an empty field. The new code shows "13812345678" and places the cursor at position 11 with setSelection, so the buyer can keep typing or correct it from the end. With a saved phone of "15412345678", the 15 branch of the pattern rejects a fourth digit of 4. The field stays empty under both the old and the new code. A saved value with surrounding spaces, " 13812345678 ", is trimmed before matching and before it is set.

For the session case: the buyer opens the dialog, types "18912345678" and cancels. On dismissal that number is stored. The next showPayDialog prefills "18912345678" instead of the saved phone, whereas today it would show an empty field again. If the buyer then clears the field and cancels, lastPhone is reset, and the third dialog falls back to the saved phone.

Helpers already reach private state through static get/set pairs that take the activity. I follow that convention. getPhone and setPhone mirror getSessionKey and setSessionKey, including the rule that the setter only changes the in-memory value and returns it. A handler that refreshes account data, as SeatHandler does for member id and balance, can update the number the next dialog offers. getLastPhone exposes the remembered number. isValidPhone lets a helper such as ConfirmClickListener check input against the same rule that decides the prefill, so the two cannot drift apart. All of these are additions. Every existing accessor keeps its signature and result, so the calls helpers make today compile and behave the same.

Comments need to follow the behaviour. The header paragraph says showPayDialog builds the dialog from ticketCount, selectedTotal, planPrice and balance, and it should also mention the prefilled phone. The onCreate line that reads the phone preference gets a short note that the value now feeds the dialog. The payInput comment still holds: the field stays null until the dialog has been built once, and ConfirmClickListener still reads it through getPayInput. The comment about listeners attached after show() also stays accurate.

Nothing else in the dialog changes. Balance formatting, the "0.0" special case, the order in which values go into the ticket, seat and money views, and the -1000 vertical offset all stay as they are. The feature only touches the phone field, and only by setting its initial text.

A test should pin down several cases. A valid saved phone is prefilled with the cursor at its end. An invalid or empty saved phone leaves the field empty. A valid number left in a dismissed dialog takes precedence over the saved phone in the next dialog. Clearing the field before dismissal restores the saved phone as the default. Malformed text on dismissal keeps the previously remembered number. setPhone changes what the next dialog offers while the "phone" preference keeps its old value. isValidPhone returns false for null and ignores surrounding spaces.

@@ -4,7 +4,8 @@
  * the ticket price, draws the seat map through CreatSeat, and links the two vertical scroll views
  * to each other and to the horizontal header. It then creates a SeatHandler and starts
  * LoadSeatsTask on a background thread. Booking goes through BookClickListener, and showPayDialog
- * builds the confirmation dialog from ticketCount, selectedTotal, planPrice and balance. Helper
+ * builds the confirmation dialog from ticketCount, selectedTotal, planPrice and balance, and fills
+ * its phone field with the number last entered on this screen or the saved account phone. Helper
  * classes read and write private state through static get/set pairs that take the activity, and
  * each setter returns the value it stored.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -123,7 +125,16 @@
 	 */
 	private String balance;
 	private EditText payInput;
+	/**
+	 * Decides whether a number may be offered as the default in the pay dialog's phone field.
+	 */
 	private Pattern phonePattern = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
+	/**
+	 * Valid number left in the pay dialog's phone field the last time that dialog was closed on
+	 * this screen. It is offered ahead of the saved account phone and is never written to the
+	 * preferences.
+	 */
+	private String lastPhone;
 	private final String digitsRegex = "^\\d+$";
 	private LayoutInflater inflater;
 	//配置数据
@@ -176,6 +187,7 @@
 		memberId=prefs.getString("memberid", "");
 		nickname=prefs.getString("nickname", "");
 		score=prefs.getString("score", "");
+		// Offered as the default number in the pay dialog's phone field.
 		phone=prefs.getString("phone", "");
 		sessionKey=prefs.getString("sessionkey", "");
 		loggedIn=prefs.getBoolean("islogin", false);
@@ -273,6 +285,13 @@
 		// Kept in a field so ConfirmClickListener can read it through getPayInput. It stays null
 		// until this dialog has been built once.
 		payInput=(EditText)view.findViewById(R.id.pay_phone);
+		// 预填手机号
+		// Left empty when neither the last entered number nor the saved phone is valid.
+		String defaultPhone=pickDefaultPhone();
+		if(defaultPhone!=null){
+			payInput.setText(defaultPhone);
+			payInput.setSelection(defaultPhone.length());
+		}
 		payDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		payDialog.setContentView(view);
 		WindowManager.LayoutParams layoutParams=payDialog.getWindow().getAttributes();
@@ -283,6 +302,42 @@
 		// buttons belong to this dialog's view.
 		confirm.setOnClickListener(new ConfirmClickListener(this));
 		cancel.setOnClickListener(new CancelClickListener(this));
+		// Remembers the number typed into this dialog, whichever button closes it.
+		final EditText input=payInput;
+		payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				rememberPhone(input.getText().toString());
+			}
+		});
+	}
+	/**
+	 * 选择支付对话框中默认显示的手机号
+	 * The number entered earlier on this screen wins over the saved account phone. A candidate is
+	 * used only if it matches phonePattern after trimming, and null means the field stays empty.
+	 */
+	private String pickDefaultPhone(){
+		if(isPhoneNumber(lastPhone))
+			return lastPhone.trim();
+		if(isPhoneNumber(phone))
+			return phone.trim();
+		return null;
+	}
+	/**
+	 * Keeps a valid number for the next pay dialog. An empty field forgets the previous number so
+	 * the saved account phone is offered again, and any other text leaves lastPhone unchanged.
+	 */
+	private void rememberPhone(String text){
+		if(text==null)
+			return;
+		String trimmed=text.trim();
+		if(trimmed.length()==0)
+			lastPhone=null;
+		else if(isPhoneNumber(trimmed))
+			lastPhone=trimmed;
+	}
+	private boolean isPhoneNumber(String text){
+		return text!=null&&phonePattern.matcher(text.trim()).matches();
 	}
 	/**
 	 * Static accessors expose private fields to helper classes that are given this activity. Each
@@ -391,6 +446,16 @@
 	public static String setSessionKey(SelectSeatActivity ssa,String sessionKey) {
 		return ssa.sessionKey=sessionKey;
 	}
+	public static String getPhone(SelectSeatActivity ssa) {
+		return ssa.phone;
+	}
+	/**
+	 * Updates only the in-memory field, which the next showPayDialog call offers when no number
+	 * has been entered on this screen yet. The "phone" preference is not changed.
+	 */
+	public static String setPhone(SelectSeatActivity ssa,String phone) {
+		return ssa.phone=phone;
+	}
 	public static String getBalance(SelectSeatActivity ssa) {
 		return ssa.balance;
 	}
@@ -434,4 +499,17 @@
 	public static Dialog getTipDialog(SelectSeatActivity ssa) {
 		return ssa.tipDialog;
 	}
+	/**
+	 * Returns the number remembered from the last closed pay dialog, or null if there is none.
+	 */
+	public static String getLastPhone(SelectSeatActivity ssa) {
+		return ssa.lastPhone;
+	}
+	/**
+	 * Lets helpers check a number against the same rule that decides the prefilled value.
+	 * Surrounding spaces are ignored and null gives false.
+	 */
+	public static boolean isValidPhone(SelectSeatActivity ssa,String text) {
+		return ssa.isPhoneNumber(text);
+	}
 }
